The per-month price label always spreads the price over 12 months, so plans billed every three or six months show a wrong monthly figure. The screen needs a way to label such plans for their own length while yearly plans keep today's label.

formatPrice takes a price in micros and a currency suffix. It strips digits, dots and commas from the suffix and divides the micros by 1E06 as a float, truncated to an int. It then integer-divides by a hard-coded 12 and formats the result in the US currency format, dropping the leading "$" and a trailing ".00". The 12 is the only thing that ties the label to a yearly plan. For a plan that renews every six months, 59990000 with "US$59.99" still gives 59 / 12 = 4 and "4US$". The real monthly cost is about ten, so the label understates it by more than half.

I want the number of months to be a parameter. The existing two-argument formatPrice stays as it is and delegates with 12, so every current caller gets the same string as today. Turning the divisor into a constant would not help, because a single screen can show plans of different lengths. Computing the month count from a billing-period string would tie this formatter to a format it does not otherwise know. A plain int keeps the method a pure formatting helper.

For the edge cases, a months value of zero would make the integer division throw an ArithmeticException. A negative value would produce a label like "$9US$" that makes no sense, so the new overload rejects anything not positive with an IllegalArgumentException before doing any work. That check runs before the null handling. A null priceMicros with a valid month count still ends in NumberFormat rejecting the null, exactly as the existing comment describes. The rest of the method stays the same: truncating to an int before dividing, dropping the first character and concatenating a null suffix as "null".

Here are the values. 59990000 with "US$59.99" through the two-argument form gives 59, then 4, then "4US$", the same as now. With 6 months it gives 59, then 9, then "$9.00", then "9.00", then "9", and the result is "9US$". A test should pin both of these, plus the exception for months of 0. I add a doc comment on the new overload with the six-month example. The existing comment remains accurate for the two-argument form.

@@ -166,6 +166,18 @@
      * character gives "4.00", removing ".00" gives "4", and the result is "4US$".
      */
     public static String formatPrice(Long priceMicros, String suffix) {
+        return formatPrice(priceMicros, suffix, 12);
+    }
+
+    /**
+     * Same as formatPrice(Long, String), but spreads the price over the given number of months
+     * instead of 12, so quarterly or half-yearly plans get a correct per-month label. Example:
+     * 59990000 with "US$59.99" over 6 months gives 59, then 9, and the result is "9US$".
+     */
+    public static String formatPrice(Long priceMicros, String suffix, int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive");
+        }
         Pattern pattern = Pattern.compile("[0-9.,]");
         if (suffix != null) {
             suffix = pattern.matcher(suffix).replaceAll("");
@@ -174,7 +186,7 @@
         // A null priceMicros leaves monthlyValue null, and NumberFormat.format rejects a null
         // argument with an IllegalArgumentException.
         Integer priceLocaleValue = priceMicros == null ? null : (int) (priceMicros.longValue() / 1E06F);
-        Integer monthlyValue = priceLocaleValue == null ? null : (priceLocaleValue / 12);
+        Integer monthlyValue = priceLocaleValue == null ? null : (priceLocaleValue / months);
         String money = NumberFormat.getCurrencyInstance(Locale.US).format(monthlyValue);
         // Dropping the first character removes the "$" that the Locale.US format places in front.
         String sign = money.substring(1, money.length());
